The commentary view model always turns every entry it receives into a cell. A screen that should show only part of the commentary, such as team entries without the general remarks, therefore cannot reuse it. Let whoever creates the view model choose which position types are shown, with everything shown when no choice is made, so that existing creation code behaves as it does today. The remaining entries must keep their order. The UI state should also report how many entries were left out, because otherwise a screen cannot tell empty commentary from commentary that was entirely filtered away.

Today mapUi calls state.data.map and picks a cell for each item from it.position. The mapping is one to one, so the cell list always has as many elements as state.data. The constructor takes only a ResourceProvider and a Store, so the code that creates the view model has no say in which entries reach the list. The position type is already the one property this class uses to tell entries apart, which makes it the natural thing to choose by.

I want the choice to be a constructor parameter, visiblePositions, typed as a Set of CommentaryPositionType. A setter that changes the selection at runtime looks attractive, but mapUi only transforms a state that is handed to it. A setter would need a way to have the current state mapped again, and how the base class does that would have to be checked first. A value fixed at construction avoids the question, because every call to mapUi sees the same set.

Filtering the finished cells in the fragment is the other option, and I like it less. By then the entry is wrapped in a cell such as CommentaryHomeCell, so the fragment would have to test cell classes to recover a position type that mapUi had in hand. Filtering before the cells are built keeps the decision next to the when that already reads it.position, and no cell is created only to be thrown away.

The default has to contain HOME, AWAY and GENERAL. The module that provides this view model passes two positional arguments, the resource provider and the commentary store, so the new parameter goes last and that call compiles unchanged. I spell the three values out with setOf rather than asking the type for all its values. The drawback is that a position type added later has to be added to the default as well as to the when. The when would fail to compile without it, but the default would quietly hide such entries, so the parameter's documentation should say so.

Take state.data with the positions HOME, GENERAL, AWAY, HOME. The present code gives four cells in that order, and so will the new code with the default set. With visiblePositions set to HOME and AWAY, partition puts the first, third and fourth entries in one list and the GENERAL entry in the other. The result is three cells in the order home, away, home, and a hidden count of 1. Since partition preserves the source order in both lists, no sorting is needed.

The awkward case is commentary that contains only GENERAL entries while the set allows only HOME and AWAY. The cell list is then empty, although scene is still copied straight from state and may well describe loaded content. I do not want mapUi to invent a different scene, because the store owns that value. Instead CommentaryStateUi gains hiddenCount: two GENERAL entries give no cells and a count of 2, whereas truly empty data gives no cells and a count of 0. A screen that sets a filter can use this to choose its own message.

hiddenCount goes last in CommentaryStateUi and defaults to 0, so any other code that constructs the class keeps compiling. The fragment receives this type in onStateChanged and can ignore the extra property. scrollToTop and defaultNoDataErrorMsg are still copied from state as they are. One consequence is that a scroll request is honoured even if the entry behind it is hidden, which I accept because the flag says nothing about individual entries.

Tests should pin down that the default set yields one cell per entry and a count of 0, and that a restricted set keeps the order of the remaining entries. They should also cover the fully filtered case next to the empty one, since only the count separates those two. The file's opening comment says a cell is picked for each item, which no longer holds once a set is restricted, so it needs to mention the selection and the count.

@@ -1,9 +1,10 @@
 /*
  * A view model that turns the shared commentary store state into recycler cells and ties loading
  * to the lifecycle. Resume and manual refresh both call refresh on the current store state, and
- * pause cancels the load. mapUi picks a home, away or common cell for each item according to its
- * position type. All of these cells share one spacing decoration. The scene, scroll flag and empty
- * message are passed through unchanged for the fragment.
+ * pause cancels the load. mapUi leaves out items whose position type is not selected for this view
+ * model and picks a home, away or common cell for each remaining item according to its position
+ * type. All of these cells share one spacing decoration. The scene, scroll flag and empty message
+ * are passed through unchanged for the fragment, together with the number of items left out.
  */
 package origins.clubapp.commentary
 
@@ -21,9 +22,19 @@
 import origins.clubapp.shared.viewflow.commentary.CommentaryUiState
 import origins.clubapp.shared.viewflow.commentary.models.CommentaryPositionType
 
+/**
+ * @param visiblePositions the position types that get a cell. Entries of any other type are left
+ * out and only counted in [CommentaryStateUi.hiddenCount]. The default shows every type, so a new
+ * [CommentaryPositionType] value has to be added to it as well.
+ */
 class CommentaryViewModel(
     rp: ResourceProvider,
-    store: Store<CommentaryUiState, Unit>
+    store: Store<CommentaryUiState, Unit>,
+    private val visiblePositions: Set<CommentaryPositionType> = setOf(
+        CommentaryPositionType.HOME,
+        CommentaryPositionType.AWAY,
+        CommentaryPositionType.GENERAL
+    )
 ) : Gaba3UiStateViewModel<CommentaryViewModel.CommentaryStateUi, CommentaryUiState, Unit>(store),
     LifecycleViewModel {
 
@@ -61,9 +72,14 @@
     }
 
     override fun mapUi(state: CommentaryUiState): CommentaryStateUi {
+        // Split before any cell is built. Both lists keep the order of the entries in the state.
+        val (visibleItems, hiddenItems) = state.data.partition {
+            it.position in visiblePositions
+        }
+
         // The when has no else branch, so every CommentaryPositionType value must map to a cell
-        // here.
-        val cells = state.data.map {
+        // here, even one that visiblePositions leaves out.
+        val cells = visibleItems.map {
             when (it.position) {
                 CommentaryPositionType.HOME -> CommentaryHomeCell(it, commentaryCellDecoration)
                 CommentaryPositionType.AWAY -> CommentaryAwayCell(it, commentaryCellDecoration)
@@ -75,7 +91,8 @@
             scene = state.scene,
             scrollToTop = state.scrollToTop,
             defaultNoDataErrorMsg = state.defaultNoDataErrorMsg,
-            cells = cells
+            cells = cells,
+            hiddenCount = hiddenItems.size
         )
     }
 
@@ -87,6 +104,11 @@
         val scene: Scene,
         val scrollToTop: Boolean,
         val defaultNoDataErrorMsg: StringKMM,
-        val cells: List<Cell<*>>
+        val cells: List<Cell<*>>,
+        /**
+         * The number of entries left out because of their position type. When [cells] is empty, a
+         * value above zero means that there is commentary, but none of it is selected.
+         */
+        val hiddenCount: Int = 0
     )
 }
